Only one amount, 30, is ever given through the giving-points screen, so nothing shows that the success message repeats the amount that was sent rather than a fixed figure. The empty-amount case is covered, but an amount of nothing but spaces is not, even though typed text is trimmed before it is sent. Neither case shows that the screen stays open after a rejected submit. The give-and-reach-success steps are also written inline, so any new amount would repeat them. The suite should cover these cases without weakening any existing check.

Today the test class has two cases. The first opens the activity for member 43 in store 12 and types " 30 " into `integralValueET`. It taps `submitBT` and waits on `activity::isFinishing` until the give request completes. It then checks the recorded "POST integralrule/givingValues" request for the store, member and amount. Finally it takes the next started activity, builds `GivingValuesSuccessActivity` from that intent and checks the full message and the link on to point statistics. The second case taps submit with nothing typed and expects the "请输入积分" toast and an empty request list.

The gap is in what these cases can tell apart. Every success path runs with 30. The message assertion expects "已成功发放 30 积分给 王会员 ，…". A success screen that printed a hard-coded 30, or one that read the amount from somewhere other than what was sent, would pass. The trimming comment says the typed text is trimmed before it is sent. That makes a second question natural: does a field holding only spaces count as empty, or does it trim down to an empty amount that still goes to the server? No case answers that. The rejected case also never says what happens to the screen. It checks the toast and the request list but not that the activity stays up for the cashier to retry.

I want a second amount, 5, to go through the whole flow. Its request should carry integralValue=5, and its success message should read "已成功发放 5 积分给 王会员 ，提醒用户去星选商城积分专区兑换商品吧！". The member stays 43 because the stub server answers with 王会员 for that member, as the existing expectation shows. A different member id might not resolve to a known name, and it might never let the screen finish, which the wait depends on. So I keep the member fixed and vary only the amount, which is the thing under question.

Writing that second flow inline would copy the type, tap and wait steps, and the success-intent lookup, almost word for word. So I pull them into two private helpers next to `open()`. The first, `give(String typed)`, opens the activity, types the text, taps submit and waits for `isFinishing`. The waiting comment moves there, since that is where the wait now happens. The second, `successAfter(activity)`, reads the next started intent, asserts it targets `GivingValuesSuccessActivity` and builds that activity. The class-name assertion moves into the helper rather than being dropped, so the first case still checks it.

The first case then uses both helpers. Its request checks, its message check and the rightTV tap with the looper idle stay exactly as they are. The comment about the surrounding spaces and integralValue=30 stays directly above the call that types " 30 ". The `server` field comment says it is set only in `open()`. It still is, but tests now reach `open()` through `give()` as well, so I say so.

I don't make a parameterised runner or fold the 5 case into the first test. The first case also covers the statistics link and the trimming, and mixing those with the amount question would blur what each case proves. A separate short case reads as "the message follows the amount", which is exactly the claim.

For whitespace, the new case types "   " and taps submit. It then expects the same "请输入积分" toast, an empty request list and a screen that is not finishing. The empty list keeps the meaning the existing comment gives it: no call of any kind. Under the present tests this input is simply untested. With the new case, an implementation that checked for emptiness before trimming would send integralValue= with an empty value, or show no toast, and the case would fail. The activity probably trims before its empty check, since it trims before sending. Either way, the case pins down the behaviour a cashier expects.

The empty-input case gains `assertFalse(activity.isFinishing())`, and so does the whitespace case. That needs a static import of `assertFalse` next to the other assertion imports. The assertion sharpens the existing case without loosening anything. If a rejected submit closed the screen, the toast would still show and no request would be sent, yet the cashier would lose the member's screen. Now that would fail.

Worked through: typing " 30 " still yields a request containing storeId=12, memberId=43 and integralValue=30, and the 30-point message. Typing "5" yields integralValue=5 and the 5-point message, where before nothing exercised it. Typing "   " should yield the toast, no requests and an open screen. An edge I accept is that `contains("integralValue=5")` would also match a longer number that begins with 5. The typed text is exactly "5", and the full message assertion would catch a wrong amount anyway.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
     public final StandIn standIn = new StandIn();
 
     /**
-     * Set only inside open(), so each test must call open() before reading it.
+     * Set only inside open(), so each test must call open(), directly or through give(), before
+     * reading it.
      */
     private StoreServer server;
 
@@ -47,25 +49,36 @@
         return Robolectric.buildActivity(GivingValuesActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theTypedPointsReachTheMemberAndTheSuccessScreenSaysSo() throws Exception {
+    /** Opens the screen, types the amount as given and submits it. */
+    private GivingValuesActivity give(String typed) throws Exception {
         final GivingValuesActivity activity = open();
-        // The surrounding spaces are checked against integralValue=30 in the request, so the typed
-        // text is trimmed before it is sent.
-        activity.integralValueET.setText(" 30 ");
+        activity.integralValueET.setText(typed);
         StandIn.tap(activity.submitBT);
         // Waiting for the screen to finish waits for the give request to complete.
         StandIn.await(activity::isFinishing);
+        return activity;
+    }
+
+    /** Builds the success screen that a finished give started. */
+    private GivingValuesSuccessActivity successAfter(GivingValuesActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GivingValuesSuccessActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GivingValuesSuccessActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theTypedPointsReachTheMemberAndTheSuccessScreenSaysSo() throws Exception {
+        // The surrounding spaces are checked against integralValue=30 in the request, so the typed
+        // text is trimmed before it is sent.
+        final GivingValuesActivity activity = give(" 30 ");
 
         String request = StandIn.request(server, "POST integralrule/givingValues");
         assertNotNull(server.requests().toString(), request);
         assertTrue(request, request.contains("storeId=12"));
         assertTrue(request, request.contains("memberId=43"));
         assertTrue(request, request.contains("integralValue=30"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GivingValuesSuccessActivity.class.getName(), next.getComponent().getClassName());
 
-        GivingValuesSuccessActivity success = Robolectric.buildActivity(GivingValuesSuccessActivity.class, next).setup().get();
+        GivingValuesSuccessActivity success = successAfter(activity);
         // The message repeats the 30 points that were sent.
         assertEquals("已成功发放 30 积分给 王会员 ，提醒用户去星选商城积分专区兑换商品吧！", success.resultTV.getText().toString());
         StandIn.tap(success.findViewById(R.id.rightTV));
@@ -82,5 +95,29 @@
         // An empty request list shows that no call of any kind was made, not just no givingValues
         // call.
         assertTrue(server.requests().isEmpty());
+        // The cashier stays on the screen to type an amount and try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlySpacesTypedSendsNothing() throws Exception {
+        GivingValuesActivity activity = open();
+        activity.integralValueET.setText("   ");
+        StandIn.tap(activity.submitBT);
+        // Trimming leaves nothing, so this is refused like an empty amount.
+        assertEquals("请输入积分", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSuccessMessageRepeatsWhateverAmountWasSent() throws Exception {
+        GivingValuesActivity activity = give("5");
+
+        String request = StandIn.request(server, "POST integralrule/givingValues");
+        assertNotNull(server.requests().toString(), request);
+        assertTrue(request, request.contains("integralValue=5"));
+        GivingValuesSuccessActivity success = successAfter(activity);
+        assertEquals("已成功发放 5 积分给 王会员 ，提醒用户去星选商城积分专区兑换商品吧！", success.resultTV.getText().toString());
     }
 }
